The on/off settings in the player config are stored as Int although their names start with "is", so callers cannot use them directly in a condition. Each caller has to compare the number itself, and one testing for 1 disagrees with one testing for non-zero as soon as another value arrives. Please let callers ask the config for a yes/no answer for each of the seven flags, where 1 means on and every other value means off. The stored integers, the constructor, equality, hashing, text output and any serialized form must stay as they are.

The class names its flags as if they were Boolean, for example isNewPersonFlow and isShowIconUninstall, but declares them as Int. The KDoc admits this and adds that any value, not just 0 or 1, is kept and compared as it is. Keeping the raw value is reasonable for a configuration bean, but the class never says which value means on. That decision falls to every piece of code that reads a flag.

In Kotlin the name is actively misleading, because a condition such as if (config.isNewPersonFlow) does not compile against an Int. The reader has to write a comparison, and there are two natural ones: equal to 1, or not equal to 0. Both agree for 0 and 1, so a mix of them can go unnoticed. PlayerConfigBean holds an ArrayList of these objects, so the same flag may well be read from several entries and in several places.

I want the meaning of a flag to be settled once, inside the class that owns it. Changing the property types to Boolean would look cleanest, but it would break the constructor and every caller that passes or reads an Int. It would also probably break the parsing of stored or received configuration, and it would lose values other than 0 and 1. So the Int properties stay, and I put a Boolean reading next to them.

The Boolean readings are functions rather than computed properties. A computed property without a backing field is invisible to a serializer that works on fields, but its getter can be picked up by one that works on getters, and then extra keys would appear in the output. I do not know from here which serializer handles this class, so that still has to be checked if anyone prefers properties. Functions such as showsIconUninstall and usesNewPersonFlow start with neither get nor is, so they do not follow the getter naming convention and avoid the question.

For the rule itself I choose equality with 1. The existing comment mentions 0 and 1 as the expected values, which suggests that 1 is on and 0 is off, although the sender's convention should be confirmed. For an unexpected value, treating it as off is the more cautious choice, because an entrance or flow then appears only when it is explicitly switched on. The value lives in one private constant, FLAG_ON, and one private helper, isOn, so a different convention would need a change in a single place.

Take a config with isNewPersonFlow = 1 and isShowIconUninstall = 0. Today a caller gets the numbers 1 and 0 and must compare them. Afterwards usesNewPersonFlow() returns true and showsIconUninstall() returns false, while the properties still return 1 and 0. Now take isNewPersonFlow = 2. Today a caller testing != 0 sees the flow as on and a caller testing == 1 sees it as off. Afterwards usesNewPersonFlow() returns false for everyone who asks it, and the property still returns 2. A value of -1 is handled the same way.

Equality and hashing must keep working on the raw integers. Two configs that differ only in isNewPersonFlow, one with 0 and one with 2, both answer false from usesNewPersonFlow(), yet they remain unequal. Their hash codes also still differ, because hashCode adds the integer itself. That is worth stating in the comments, since someone could otherwise assume that two configs giving the same answers are equal. The functions compute their result on each call, so because the properties are var, a later assignment is reflected immediately and no cached answer can go stale.

I keep each function tied to exactly one flag. It is tempting to combine the entrance and content flags of the photo or wallpaper library into a single answer, but nothing here says that one depends on the other. A combined function would invent a rule, whereas separate ones leave that choice to the screen that needs it. The two import counts are real quantities, not switches, so they get no Boolean reading.

A test should set one flag at a time to 1 with the other six at 0, and check that only the matching function returns true. This catches a function wired to the wrong property, which is the likeliest mistake among such similar names. It should also check that 0, 2 and -1 give false, that changing a property after construction changes the answer, and that configs with 0 and 2 in the same flag still compare as unequal.

@@ -4,14 +4,23 @@
  * same nine fields in the same order, so equal objects always hash alike. Because every property
  * is a var, changing one while the object sits in a hash-based set or map leaves it under a stale
  * hash.
+ * Each of the seven flags can also be read as a Boolean. That answer is worked out on every call
+ * and takes no part in equality, hashing or text, which keep using the stored integers.
  */
 package com.peltenia.ptphoto.data.model.bean
 
 import com.peltenia.ptphoto.StringDecoder
 
+/** The only flag value that counts as on. */
+private const val FLAG_ON = 1
+
 /**
  * The names starting with is hold Int rather than Boolean. Any value, not just 0 or 1, is kept and
  * compared as it is.
+ *
+ * To use a flag in a condition, call the matching function, such as [usesNewPersonFlow]. It returns
+ * true for 1 and false for every other value. Two objects can therefore give the same answers and
+ * still be unequal.
  */
 data class PlayerConfigVOList(
     var everyTimeCanImportVideoCount: Int,
@@ -24,6 +33,30 @@
     var isNewPersonFlow: Int,
     var isShowIconUninstall: Int
 ) {
+    // These are functions rather than properties, so that a serializer that looks for getters does
+    // not take them for extra settings.
+
+    /** Whether [isIntimatePhotoLibraryContentShow] is on. */
+    fun showsIntimatePhotoLibraryContent(): Boolean = isIntimatePhotoLibraryContentShow.isOn()
+
+    /** Whether [isIntimatePhotoLibraryEntrance] is on. */
+    fun showsIntimatePhotoLibraryEntrance(): Boolean = isIntimatePhotoLibraryEntrance.isOn()
+
+    /** Whether [isIntimateVideoLibraryEntrance] is on. */
+    fun showsIntimateVideoLibraryEntrance(): Boolean = isIntimateVideoLibraryEntrance.isOn()
+
+    /** Whether [isIntimateWallpaperLibraryEntrance] is on. */
+    fun showsIntimateWallpaperLibraryEntrance(): Boolean = isIntimateWallpaperLibraryEntrance.isOn()
+
+    /** Whether [isIntimateWallpaperLibraryContentShow] is on. */
+    fun showsIntimateWallpaperLibraryContent(): Boolean = isIntimateWallpaperLibraryContentShow.isOn()
+
+    /** Whether [isNewPersonFlow] is on. */
+    fun usesNewPersonFlow(): Boolean = isNewPersonFlow.isOn()
+
+    /** Whether [isShowIconUninstall] is on. */
+    fun showsIconUninstall(): Boolean = isShowIconUninstall.isOn()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PlayerConfigVOList) return false
@@ -58,6 +91,12 @@
     }
 
     /**
+     * The one rule for reading a flag: anything other than [FLAG_ON], including values that are
+     * not expected, is off.
+     */
+    private fun Int.isOn(): Boolean = this == FLAG_ON
+
+    /**
      * Concatenates a decoded text piece before each field value, in declaration order, and ends
      * with an empty string.
      */
